The child-location screen test checks just one point, 30.2741 / 120.1551. The address text, marker, camera and both navigation URIs could therefore match by coincidence, for example if the coordinates were hard-coded or swapped. The no-map-app click is also weaker than its comment says: only the toast is checked, not that no activity was started.

Wanted:
- Cover a second, different point through the same checks, including both map-app routes.
- Make the no-app case prove that nothing was launched.

Existing assertions must stay as strict as they are.

Today the single test method does everything in one pass. It starts the test server and builds an intent with the two extras "googlelat" and "googlelng" set to 30.2741 and 120.1551. It sets up the activity, polls until the address TextView is non-empty, and then asserts:
- the exact address string "30.274100, 120.155100附近";
- one marker at the extras, to within 1e-9;
- zoom exactly 14 and the camera target equal to the marker.

It then clicks navigation three times: once with no map app, once with the first map package installed, and once with the second map package in its place.

The weakness is that every expectation is tied to one pair of numbers. A screen that printed those digits from a constant, or swapped latitude and longitude somewhere, would not show that error in this one pair. The marker check might catch a swap, but the address and route strings are all pinned to the same values.

The no-app branch has a second gap. Its comment says the click "starts no activity and only shows this toast", yet only the toast is asserted. If the screen started an intent anyway and also showed the toast, the test would still pass.

I want a second point whose digits differ in every position that matters: 22.5431 and 114.0579. The test should repeat the same checks for it. The address text should become "22.543100, 114.057900附近", following the six-decimal rule the existing comment states. The marker should sit at 22.5431 / 114.0579 within 1e-9, the zoom should still be exactly 14, and the camera target should equal the marker. The first app's route should start with "androidamap://route?", contain "&dlat=22.5431&dlon=114.0579&", and contain no "slat". The second app's URI should be "baidumap://map/direction?destination=22.5431,114.0579&mode=transit&sy=0&offsetIndex=0&target=1", compared character for character, as in the first test. Both route texts rely on the doubles printing as 22.5431 and 114.0579, which is how 30.2741 and 120.1551 already appear in the existing expectations.

Copying the intent building and the polling into a second method would duplicate the most fragile part, the wait for the asynchronous address. I would rather move it into one private helper, open(lat, lng). The helper builds the intent with the same extra names, runs setup, and awaits the non-empty address before returning the activity. Each test still calls TestSupport.server() itself, as the existing one does, so the helper only opens the screen. The first test then calls open(30.2741, 120.1551) and reads the TextView again for its assertion. The polling comment moves to the helper, and the six-decimals note stays beside the expected string.

For the no-app case I add an assertNull on shadowOf(map).getNextStartedActivity() right after the toast check. That needs a static import of assertNull from the same Assert class already in use. The comment above the click is updated to say that both facts are now checked.

I am not adding a case with both map apps installed at once. Which one the screen prefers is not stated anywhere in these lines, so any expectation there would be a guess. The existing sequence deliberately deletes the first package before installing the second, and the new test follows the same pattern. I also leave negative coordinates alone: the six-decimal format rule is all the current comments give me, and how the server side renders a minus sign is something I would still have to check.

Between test methods, Robolectric probably resets the shadow package manager. The second test therefore starts with no map app installed, which is why it installs the first package itself. It does not repeat the no-app toast check, since the first test already covers that branch. No existing check is loosened: the tolerances (1e-9, 0f), the exact-string comparisons and the route predicates all stay as they are. The file header comment is updated to mention the second point and the no-activity check, so it remains accurate.

To make the difference concrete: with only the present lines, nothing ever exercises 22.5431 / 114.0579. With the new lines, that intent must produce "22.543100, 114.057900附近" and a route containing "&dlat=22.5431&dlon=114.0579&". A screen that still printed 30.274100 would fail, and so would one that wrote dlat=114.0579. In the no-app case, a click that launched any intent now fails the assertNull, where today it passes silently.

@@ -3,11 +3,14 @@
  * latitude and longitude opens it, and the test waits for the address text, then checks the single
  * marker, the zoom and the camera target. It then clicks navigation three times: with no map app,
  * with "com.autonavi.minimap" installed, and with "com.baidu.BaiduMap" in its place. Each time it
- * reads the toast or the data URI of the started intent.
+ * reads the toast or the data URI of the started intent; without a map app it also checks that no
+ * intent was started. A second point with other digits repeats the checks, so the expected texts
+ * cannot pass by matching one fixed pair of coordinates.
  */
 package com.lorladex.teacher.index.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,9 @@
     @Test
     public void childPointMarkedWithItsAddress() throws Exception {
         TestSupport.server();
-        Intent at = new Intent(RuntimeEnvironment.getApplication(), CurrentChildLocationActivity.class)
-                .putExtra("googlelat", 30.2741).putExtra("googlelng", 120.1551);
-        CurrentChildLocationActivity map = Robolectric.buildActivity(CurrentChildLocationActivity.class, at).setup().get();
+        CurrentChildLocationActivity map = open(30.2741, 120.1551);
         TextView address = map.findViewById(R.id.current_location);
-        // The address fills in after setup returns, so the test polls until it is non-empty. The
-        // expected text gives each coordinate six decimals, so 30.2741 shows as 30.274100.
-        TestSupport.await(() -> address.getText().length() > 0);
+        // The expected text gives each coordinate six decimals, so 30.2741 shows as 30.274100.
         assertEquals("30.274100, 120.155100附近", address.getText().toString());
         AMap shown = ((MapView) map.findViewById(R.id.bmapView)).getMap();
         // The map holds exactly one marker, and its position must equal the two extras to within
@@ -55,9 +54,10 @@
         assertEquals(marker, shown.getCameraPosition().target);
 
         map.findViewById(R.id.navigation).performClick();
-        // With no navigation package installed, the click starts no activity and only shows this
-        // toast.
+        // With no navigation package installed, the click only shows this toast, and no activity
+        // may have been started.
         assertEquals("请先安装手机导航软件", ParentSide.toast());
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         // With a map app installed, navigation opens it on a route from the user to the child.
         PackageInfo amap = new PackageInfo();
@@ -83,4 +83,47 @@
         assertEquals("baidumap://map/direction?destination=30.2741,120.1551&mode=transit&sy=0&offsetIndex=0&target=1",
                 shadowOf(map).getNextStartedActivity().getDataString());
     }
+
+    /** A second point with other digits: address, marker, camera and both routes follow it. */
+    @Test
+    public void secondPointKeepsItsOwnCoordinates() throws Exception {
+        TestSupport.server();
+        CurrentChildLocationActivity map = open(22.5431, 114.0579);
+        TextView address = map.findViewById(R.id.current_location);
+        assertEquals("22.543100, 114.057900附近", address.getText().toString());
+        AMap shown = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        assertEquals(1, shown.getMapScreenMarkers().size());
+        LatLng marker = shown.getMapScreenMarkers().get(0).getPosition();
+        assertEquals(22.5431, marker.latitude, 1e-9);
+        assertEquals(114.0579, marker.longitude, 1e-9);
+        assertEquals(14f, shown.getCameraPosition().zoom, 0f);
+        assertEquals(marker, shown.getCameraPosition().target);
+
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(map.getPackageManager()).installPackage(amap);
+        map.findViewById(R.id.navigation).performClick();
+        String route = shadowOf(map).getNextStartedActivity().getDataString();
+        assertTrue(route, route.startsWith("androidamap://route?") && route.contains("&dlat=22.5431&dlon=114.0579&") && !route.contains("slat"));
+        shadowOf(map.getPackageManager()).deletePackage(amap.packageName);
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(map.getPackageManager()).installPackage(baidu);
+        map.findViewById(R.id.navigation).performClick();
+        assertEquals("baidumap://map/direction?destination=22.5431,114.0579&mode=transit&sy=0&offsetIndex=0&target=1",
+                shadowOf(map).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Opens the screen on the given point. The address fills in after setup returns, so this polls
+     * until it is non-empty before handing the activity back.
+     */
+    private static CurrentChildLocationActivity open(double lat, double lng) throws Exception {
+        Intent at = new Intent(RuntimeEnvironment.getApplication(), CurrentChildLocationActivity.class)
+                .putExtra("googlelat", lat).putExtra("googlelng", lng);
+        CurrentChildLocationActivity map = Robolectric.buildActivity(CurrentChildLocationActivity.class, at).setup().get();
+        TextView address = map.findViewById(R.id.current_location);
+        TestSupport.await(() -> address.getText().length() > 0);
+        return map;
+    }
 }
